The vehicle list gives no idea how many vehicles it holds. Users have to scroll and count, and they cannot tell whether more pages are still coming. The title should show the current count and say when more vehicles may follow.

The title is set once in setUp to the plain vehicle_list string and never changes afterwards. onGetVehicles replaces or extends listVehicle and works out hasLoadMore: true only when the page came back with exactly PAGE_SIZE rows. deleteVehicleImportSuccess shrinks the list by one. None of these tell the user anything about the size of the list, although the fragment already knows both what is loaded and whether another page may exist.

The simplest useful display is the loaded count next to the existing title, with a trailing "+" while hasLoadMore is true. A real total would be nicer, but nothing in this code shows the response carrying one, and I do not want to depend on a field I cannot confirm. The count plus "+" is honest about paging with the data already at hand. I will put this in one small helper built on setTextToolBar, which the fragment already uses for the title. It gets called after every list change that reaches the adapter: once at the end of onGetVehicles, after notifyDataSetChanged, so first loads, refreshes, load-mores and error responses are all covered, and once in deleteVehicleImportSuccess. In the activate flow header_view is hidden, so the call has no visible effect there, which is fine. setUp keeps the plain title until the first response arrives.

Examples. A first load returning 30 rows gives the title followed by " (30+)". A load-more of 12 more rows then gives " (42)", and deleting one row gives " (41)". Today all three cases show the same bare title. An empty register list shows " (0)". The "+" simply mirrors hasLoadMore. A response without data leaves hasLoadMore at its previous value, and the title follows it the same way.

A test should check the title after a full first page (count with "+"), after a short page (no "+"), and after a delete (count one lower). The existing tests that count rows are unaffected, because the list contents and adapter calls do not change.

@@ -198,6 +198,7 @@
             showMessage(result.mess.description, 2);
         }
         adapterVehicle.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     @Override
@@ -238,6 +239,15 @@
         // reordered or reloaded while a delete is pending.
         listVehicle.remove(pos);
         adapterVehicle.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many vehicles are loaded next to the title, with a trailing + while another page
+     * may still exist, e.g. " (30+)" after one full page and " (12)" after a short one.
+     */
+    private void updateTitleCount() {
+        setTextToolBar(getString(R.string.vehicle_list) + " (" + listVehicle.size() + (hasLoadMore ? "+" : "") + ")");
     }
 
     @Override
